Two tests check that something does not happen: no second ads dialog on a second home, and no suggestion sent for an empty message. Both call their wait with a condition that is already true, so nothing is waited for. A regression could therefore pass unnoticed. Each check should allow a short window for a wrong reply to arrive.

In both negative tests the check comes right after `TestServer.waitFor(() -> true)`. `waitFor` probably polls its condition while the main looper and the stub server keep running, and returns once the condition holds. A condition that is always true holds at the first poll. In practice this is no wait at all. `assertEquals(1, ShadowDialog.getShownDialogs().size())` and `assertEquals(before, server.suggestions().size())` then read state before any stray reply could land.

Suppose the once-per-launch guard breaks. The second home's ads request is answered on a background thread, and its dialog is only shown when the main looper handles the reply. At the assertion the count is still 1, so the test passes when it should fail. The same applies if the empty form starts sending. `before` is N, the request is still in flight, the count reads N, and the test passes.

A negative result has no event that ends the wait, so the wait needs a bounded window. I take the deadline `end = System.currentTimeMillis() + 500` and wait until either the failure appears or the deadline passes. For ads the failure is `getShownDialogs().size() > 1`, and for suggestions it is `server.suggestions().size() != before`. If the fault is present, the wait ends early and the assertion that follows fails with the real count, for example 2 instead of 1. If the code is correct, the wait runs the full half second and the assertion holds.

I rule out two other approaches. `Thread.sleep` would not drain the main looper, so a reply posted there would never surface. `idleFor` on the looper advances only Robolectric's clock, not the real time the server thread needs.

`before` is already an effectively final local and `end` is one too, so both lambdas compile unchanged. One point still has to be checked: `waitFor`'s own timeout must be longer than 500 ms, or a correct run would be reported as a timeout. It is probably a few seconds, since other tests use it to wait for network replies.

@@ -128,7 +128,11 @@
         // A second home in the same run loads its categories but shows no second ads dialog. So
         // the once-per-launch state outlives a single activity.
         row(categories(home()), 2);
-        TestServer.waitFor(() -> true);
+        // A condition that already holds would end the wait before the second home's ads reply
+        // could arrive. So keep draining until a second dialog shows or half a second has passed,
+        // whichever comes first.
+        long end = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> ShadowDialog.getShownDialogs().size() > 1 || System.currentTimeMillis() >= end);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -265,7 +269,11 @@
         // An empty message puts the invaild_input error on the message field and no request is
         // made.
         assertEquals(app.getString(R.string.invaild_input), ((EditText) form.getChildAt(0)).getError().toString());
-        TestServer.waitFor(() -> true);
+        // Nothing should arrive, so the wait ends when a suggestion is stored or after half a
+        // second, whichever comes first. A request sent by mistake then has time to reach the
+        // server before the count is compared.
+        long end = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> server.suggestions().size() != before || System.currentTimeMillis() >= end);
         assertEquals(before, server.suggestions().size());
     }
 
